A host that closes the gift dialog from inside one of its own callbacks gets broken behaviour. If it closes on hearing of a normal or backpack send, the action-gift event for that send is silently lost. If it closes from the dismissal callback, the dialog notifies it again without end. Closing from a callback should be safe. An action gift should always reach the same listener that heard of the send, even after the dialog has closed. Dismissal should be announced only once, with the dialog already having let go of its listener. Event order should stay as it is.

Both send handlers here tell the host about one send in two steps. `onGiftSend` first calls `onGiftSent`, then fills a `Bundle` and hands it to `handleActionGift`, which calls `onActionGift` for gifts whose action list contains 28. `onPacketGiftSend` has the same shape with `onPacketGiftSent`. Each step asks `getCallback()` afresh, so the code assumes that the callback is still in place after the first step returns. Nothing guarantees that, because the first step runs host code.

The host has every reason to close the dialog at that point. The new-play room fragment keeps the dialog in `giftViewDialog`, calls `destory()` on it and sets its own `GiftViewCallback`, so a close from inside a callback is one line away. Whether a host does this on a send today still has to be checked, but the interface allows it and nothing warns against it.

When it happens, `destory()` drops the callback reference, as its own comment says. Control then returns to the send handler, the bundle is built, and `handleActionGift` finds the gift and sees 28 in its list. Its last check, `getCallback() != null`, now fails, and the event vanishes without a trace. The host has been told that the gift was sent but never that it carries an action.

The second fault is in `destory()` itself. It calls `getCallback().onDismiss()` while the field still holds the callback and clears it only further down. The comment there promises that the host hears `onDismiss` at most once, but that holds only for a second call made after the first has finished. If the host's `onDismiss` calls `destory()`, the inner call finds the same callback, calls `onDismiss` again, and so on until the stack overflows.

Both faults have one cause: the field is read at the wrong moment relative to host code. So I treat them together. In the send handlers I read the callback once, before the first notification, and use that reference for both steps. In `destory()` I read it, clear the field, and only then notify. The two rules are simple: a send belongs to whoever was listening when it began, and a closing dialog lets go of its listener before it speaks to it.

I considered raising `onActionGift` before `onGiftSent`, which would also save the event. But the comment in `onGiftSend` states that the callback hears of the send before any action-gift handling, and hosts may rely on that order. Another choice is a closing flag in `destory()`, with the callback kept until later. That would stop the recursion but add state that has to agree with the field, and it would do nothing for the lost action event. Taking the reference out early needs no new field.

`handleActionGift(long, Bundle)` is public, so I keep it with the same signature and meaning: it passes the event to whatever callback is set when it is called. The lookup moves to a private form that also takes the target, and the public one delegates to it with `getCallback()`. The conditions are untouched. An id of 0 or below returns at once, an unknown gift does nothing, and so does a list without 28.

Take gift 105 with actions [3, 28], sent as a normal gift to a host whose `onGiftSent` calls `destory()`. Under the present lines the host gets `onGiftSent`, then `onDismiss`, and then nothing, since the callback is null by the time the action is checked. Under the new lines it gets `onGiftSent`, `onDismiss`, and then `onActionGift` with `isPacket` false and `selectedGiftId` 105. If the same gift has only [3], both versions stop after `onDismiss`. A host that leaves the dialog open sees the same two calls in the same order as before.

Now take a host whose `onDismiss` calls `destory()`. Today the calls nest without limit. With the field cleared first, the inner `destory()` reads null, skips the notification and goes through the teardown, and then the outer call resumes and goes through it again. A repeated teardown is already something this method has to bear, because the comment describes `onDestroy` calling it after a close. The inner pass just comes earlier than that one does.

Some effects are visible to a host. `onActionGift` can now arrive after `onDismiss`, so a handler must work from the bundle and not from the dialog; the bundle carries the user ids, gift id, number, behavior and subscript, which is probably all it needs. If a host swaps the callback during `onGiftSent`, the action event goes to the one that heard of the send, not to the newcomer. And `getCallback()` returns null while `onDismiss` runs, where today it still returns the callback. I accept these, since each follows from the two rules.

The comment on the `callback` field says that events raised after `destory` are dropped. That stays true for events the panel raises later, but no longer for the second half of a send that began before the close, so it has to say so. The comment in `destory()` must explain why the reference is taken out first. I also leave the later clearing in place, so a callback set from inside `onDismiss` is still dropped as it is now, and the new comment mentions it.

Tests should use a recording callback and a gift with 28 in its action list. One closes the dialog from `onGiftSent` and expects exactly one `onActionGift` with `isPacket` false; a second does the same through `onPacketGiftSent` and expects `isPacket` true with the right `packetLinkId`. A third calls `destory()` from `onDismiss` and expects a single `onDismiss` and a normal return. A fourth leaves the dialog open and pins the order of send first, action second, and a fifth uses a gift without 28 and expects no action event.

@@ -92,8 +92,10 @@
      */
     public WeakReference<Fragment> ownerRef = null;
     /**
-     * Every event forwarder checks this for null, so events raised before setCallback or after
-     * destory are dropped without error.
+     * Every event forwarder checks for a missing callback, so events raised before setCallback or
+     * after destory are dropped without error. A send is the one event with two parts: both go to
+     * the callback that was set when the send began, even if that callback closes the dialog in
+     * between.
      */
     public GiftViewCallback callback = null;
     public ChatRoomAllin chatRoomAllin;
@@ -328,11 +330,15 @@
     @Override
     public void onGiftSend(long[] userIds, long giftId, long packetLinkId, int sendGiftNumber, boolean isAllSeatSelected, long behavior, String subscriptId, int giftType) {
 
+        // Read once for the whole send: the host may close the dialog from inside onGiftSent, and
+        // destory clears the field before the action gift is handled.
+        GiftViewCallback sendCallback = getCallback();
+
         // The callback hears of the send before any action-gift handling, and it hears of it
         // whether or not the gift has an action.
-        if (getCallback() != null) {
-
-            getCallback().onGiftSent( userIds,  giftId,  sendGiftNumber,  isAllSeatSelected, behavior,  subscriptId, giftType);
+        if (sendCallback != null) {
+
+            sendCallback.onGiftSent( userIds,  giftId,  sendGiftNumber,  isAllSeatSelected, behavior,  subscriptId, giftType);
         }
 
         // Uses the same keys as the packet send so that onActionGift can read either one. isPacket
@@ -348,7 +354,7 @@
         bundle.putString("subscript",subscriptId);
         bundle.putInt("Gtype",giftType);
 
-        handleActionGift(giftId, bundle);
+        handleActionGift(sendCallback, giftId, bundle);
     }
 
     /**
@@ -364,9 +370,12 @@
     @Override
     public void onPacketGiftSend(long[] userIds, long packetLinkId, long giftId, long giftValue, int sendGiftNumber, boolean isAllSeatSelected, boolean allin, long behavior, String subscriptId) {
 
-        if (getCallback() != null) {
-
-            getCallback().onPacketGiftSent( userIds,  packetLinkId,  giftId,  sendGiftNumber,
+        // Read once for the whole send, as in onGiftSend.
+        GiftViewCallback sendCallback = getCallback();
+
+        if (sendCallback != null) {
+
+            sendCallback.onPacketGiftSent( userIds,  packetLinkId,  giftId,  sendGiftNumber,
                     isAllSeatSelected, allin, behavior,  subscriptId);
         }
 
@@ -382,7 +391,7 @@
         bundle.putString("subscript",subscriptId);
         bundle.putLong("packetLinkId",packetLinkId);
 
-        handleActionGift(giftId, bundle);
+        handleActionGift(sendCallback, giftId, bundle);
     }
 
     @Override
@@ -395,12 +404,16 @@
         // off, which lets the preload cache be cleared.
         GiftPanelStateManager.getInstance().stopSending();
 
-        if (getCallback() != null) {
-
-            // Runs before the callback reference is dropped below. A second call, as from
-            // onDestroy after a close, finds callback null, so the host hears onDismiss at most
-            // once.
-            getCallback().onDismiss();
+        // Taken out of the field before the host is told. A second call, whether made by the host
+        // from inside onDismiss or by onDestroy after a close, then finds callback null, so the
+        // host hears onDismiss at most once. The field is cleared again below in case onDismiss
+        // sets a new callback.
+        GiftViewCallback closingCallback = getCallback();
+        callback = null;
+
+        if (closingCallback != null) {
+
+            closingCallback.onDismiss();
         }
 
         if (null != allUsers) {
@@ -715,17 +728,26 @@
     }
 
     /**
+     * Passes an action gift to the callback that is set at the time of this call. The send handlers
+     * name their callback themselves, because the field may be cleared while a send is reported.
+     */
+    public final void handleActionGift(long giftId, Bundle bundle) {
+        handleActionGift(getCallback(), giftId, bundle);
+    }
+
+    /**
      * Looks the gift up in the user state. Only a known gift whose action list contains 28 reaches
-     * onActionGift: gift 105 with actions [3, 28] is passed on, while [3] or an unknown id does
-     * nothing. Ids of 0 or below return at once.
-     */
-    public final void handleActionGift(long giftId, Bundle bundle) {
+     * the target's onActionGift: gift 105 with actions [3, 28] is passed on, while [3] or an
+     * unknown id does nothing. Ids of 0 or below return at once. The target may be a callback that
+     * has closed this dialog already, so nothing here relies on the panel.
+     */
+    private void handleActionGift(@Nullable GiftViewCallback target, long giftId, Bundle bundle) {
         if (giftId <= 0) return;
 
         GiftEntity entity = UserState.getInstance().getGift(giftId);
         if (entity != null && null != entity.getActionList() && entity.getActionList().contains(28)) {
-            if (getCallback() != null) {
-                getCallback().onActionGift(bundle);
+            if (target != null) {
+                target.onActionGift(bundle);
             }
         }
     }
